The web container only ever shows a small spinner in the middle of the page while a remote page loads. Some screens need a blocking loading dialog with a percentage instead, so the user cannot interact with a half-loaded page. The container already keeps a dialog field and even updates its message as progress changes, but nothing ever creates or shows that dialog, so that update never runs. Hosts should be able to choose the dialog as the loading indicator, with an optional title and control over back-key cancellation. The dialog must follow the same show and hide rules as the spinner.

Today the loading indicator of the container is the centred `progressBar`. `showProgressDialog` makes it visible, after checking that the activity is not finishing, together with the thin `progressView` bar. `dismissProgressDialog` hides it again. Despite their names, neither method touches the `progressDialog` field. That field is declared, and `onProgressChanged` checks whether it is non-null and showing and then sets the message "loading... N%". No code ever assigns it, so it is always null. The percentage update can never run, and a host that wants a modal loading indicator has no way to get one.

So the class is halfway to a second indicator style. My plan is to finish that path. The spinner stays the default, and the dialog becomes an opt-in alternative. I want the dialog to go through the same entry points, `showProgressDialog` and `dismissProgressDialog`, so that everything deciding *when* an indicator appears or disappears works unchanged for both styles. That covers the `http` and history check in `onPageStarted`, the `canProgressBarDismiss` gate in `onPageFinished`, and the dismissal in `onReceivedError`. Adding separate show and hide calls at every callback would repeat those rules and make them drift apart.

For choosing the style I add two public int constants, `LOADING_STYLE_SPINNER` and `LOADING_STYLE_DIALOG`, and a `setLoadingStyle` setter. Hosts must call it by name, so naming it is fine. I considered a boolean such as `setUseProgressDialog`, but an int style leaves room for later variants without another setter, and it reads well at the call site. Unknown values throw `IllegalArgumentException`, so a typo does not silently fall back to the spinner.

The dialog is created lazily inside `showProgressDialog` and only in dialog mode. A `ProgressDialog` needs a window token from an activity context. The method already casts `context` to `Activity` for the `isFinishing` check and returns early when the activity is going away. Creating the dialog after that check means we never build or show it for a finishing activity, which would otherwise risk a window leak or a bad token. The dialog is indeterminate and is not cancelled by touches outside it. In dialog mode the spinner is explicitly set to GONE so the two indicators never stack. The thin `progressView` stays visible in both modes, because it belongs to the top progress helper, not to the indicator choice.

Two options shape the dialog. The first is whether the back key may cancel it, default true, matching the platform default. The second is an optional title, null by default, which means no title. Both are stored in fields and applied when the dialog is created. Their setters also push the value into an already existing dialog, so a change made after the first page load still takes effect. Cancelling the dialog only hides it. The page keeps loading, and the next `onPageStarted` for a new remote URL shows it again. I deliberately do not stop the load on cancel, because the container has never tied the indicator to load control.

The message needs care. If `showProgressDialog` always wrote "loading... 0%", a dialog shown in the middle of a load would be wrong until the next progress callback. So I keep the last reported progress in a `loadingProgress` field, updated in `onProgressChanged` right after the helper call, and build the initial message from it. That creates a stale-value problem. When a new page starts, the field still holds the previous page's 100, and `onPageStarted` calls `showProgressDialog` before any progress arrives for the new page. I therefore reset `loadingProgress` to 0 at the top of `onPageStarted`, before the decision to show the indicator. That reset has to come before the `if`, not next to the existing `handleProgress(0, 1)` call at the end, because by then the dialog would already show 100%.

`dismissProgressDialog` keeps hiding the spinner and also dismisses the dialog when it exists and is showing. The `isShowing` check keeps repeated dismissals harmless. That matters because `onReceivedError` and `onPageFinished` can both reach this method for one load, and `onDestroy` calls it once more. In `onDestroy` I also drop the dialog reference after dismissing, before the browser core is destroyed, so it does not outlive the container.

Switching styles while an indicator is visible is the awkward edge. If `setLoadingStyle` only changed the field, a visible spinner would stay up after switching to dialog mode until the next dismissal. A visible dialog would likewise stay up after switching back. So the setter first records whether anything is visible: the spinner's visibility is VISIBLE, or the dialog exists and is showing. It then hides everything through `dismissProgressDialog`, stores the new style, and, if something was visible, calls `showProgressDialog` again. The user sees the same "loading" state in the new form, and the dialog picks up the current percentage from `loadingProgress`. Setting the style that is already active returns early and does nothing, so repeated configuration calls do not flicker.

Here is an example with the code as it is. A host loads a remote URL, `onPageStarted` shows the spinner, and `onProgressChanged(view, 40)` arrives. `progressDialog` is null, so the message branch is skipped, and only the helper gets 40. With the new code and the default style, the same sequence behaves the same, except that `loadingProgress` becomes 40. After `setLoadingStyle(LOADING_STYLE_DIALOG)`, `onPageStarted` resets the progress to 0 and shows a dialog reading "loading... 0%". The callback with 40 then changes it to "loading... 40%", and `onPageFinished` dismisses it, as long as `canProgressBarDismiss` is true.

A second case: `setCanProgressBarDismiss(false)` in dialog mode keeps the dialog up after the page finishes, exactly as it keeps the spinner up today. The host closes it with `dismissProgressDialog`, as it already has to for the spinner. I am not renaming `dismissProgressDialog`, `showProgressDialog` or `getProgressBar`. They are public and hosts probably call them. `getProgressBar` still returns the spinner, which hosts may style through `setProgressBarDrawable`.

Existing callers are unaffected. The activity constructs the container with `new BrowserContainer(this)`, loads URLs and calls `onDestroy`. None of that changes, and since the default is the spinner, no screen changes appearance unless it opts in. The reload receiver only calls `getBrowserCore` and `loadUrl`. The flip animation listener reads animation state and the content layout through the static accessors, which this work does not touch. No import is needed, because `ProgressDialog` and `Activity` are already imported.

One thing still needs checking against the rest of the program. Some host may probably call `showProgressDialog` with a non-activity context. The existing cast would already fail there, so nothing gets worse, but the dialog path makes an activity context a real requirement, and the setter's comment should say that. I am keeping the cast rather than turning it into an `instanceof` fallback, because changing how a non-activity context fails is a separate decision from this feature.

Tests should pin down several behaviours. The default style leaves the dialog null through a full start, progress and finish cycle. In dialog mode the spinner stays GONE while the dialog shows "loading... 0%" right after `onPageStarted`, even when the previous page reached 100. A progress callback updates the message. `onReceivedError` and `onPageFinished` dismiss the dialog, while `canProgressBarDismiss` false keeps it. Switching style during a load moves the visible indicator from spinner to dialog, and switching to the same style is a no-op. An invalid style value throws. Both option setters reach an existing dialog, and `onDestroy` leaves no dialog showing.

@@ -42,6 +42,18 @@
 	private static final String TAG = BrowserContainer.class.getSimpleName();
 	private ProgressBar progressBar;
 	private ProgressDialog progressDialog;
+	/** 加载提示样式：页面中央的旋转进度条（默认） */
+	public static final int LOADING_STYLE_SPINNER = 0;
+	/** 加载提示样式：带百分比的模态加载对话框 */
+	public static final int LOADING_STYLE_DIALOG = 1;
+	/** 当前使用的加载提示样式 */
+	private int loadingStyle = LOADING_STYLE_SPINNER;
+	/** 加载对话框是否可以通过返回键取消 */
+	private boolean loadingDialogCancelable = true;
+	/** 加载对话框的标题，为null时不显示标题 */
+	private CharSequence loadingDialogTitle;
+	/** 最近一次收到的加载进度，用于加载对话框的初始文字 */
+	private int loadingProgress;
 	/** 是否可以在pageFinish中隐藏progressBar */
 	private boolean canProgressBarDismiss = true;
 	boolean isRetrying;
@@ -138,6 +150,8 @@
 
 	public void dismissProgressDialog() {
 		progressBar.setVisibility(View.GONE);
+		if ((progressDialog != null) && (progressDialog.isShowing()))
+			progressDialog.dismiss();
 	}
 	
 	public BrowserCore getBrowserCore()
@@ -205,6 +219,7 @@
 
 	public void onDestroy() {
 		dismissProgressDialog();
+		progressDialog = null;
 		browserCore.onDestroy();
 	}
 
@@ -278,6 +293,7 @@
 			MmpLogger.debug(TAG, "onPageStarted, new url is " + url + " ,current url is "
 					+ this.currentUrl + " ,webview url is " + browserCore.getUrl()
 							+ ", isRetrying is " + this.isRetrying);
+		this.loadingProgress = 0;
 		if ((url != null)
 				&& (url.contains("http"))
 				&& ((!hasHistoryUrl(url)) || (this.isRetrying)))
@@ -293,6 +309,7 @@
 			progressDialog.setMessage("loading... " + newProgress + "%");
 
 		this.progressHelper.handleProgress(newProgress, 1);
+		this.loadingProgress = newProgress;
 	}
 
 	public void onReceivedError(WebView view, int errorCode,
@@ -329,6 +346,41 @@
 		this.isRetrying = retrying;
 	}
 
+	/**
+	 * 设置加载对话框是否可以通过返回键取消，取消只隐藏对话框，不会停止页面加载
+	 */
+	public void setLoadingDialogCancelable(boolean cancelable) {
+		this.loadingDialogCancelable = cancelable;
+		if (progressDialog != null)
+			progressDialog.setCancelable(cancelable);
+	}
+
+	/**
+	 * 设置加载对话框的标题，传入null表示不显示标题
+	 */
+	public void setLoadingDialogTitle(CharSequence title) {
+		this.loadingDialogTitle = title;
+		if (progressDialog != null)
+			progressDialog.setTitle(title);
+	}
+
+	/**
+	 * 设置加载提示样式，取值为LOADING_STYLE_SPINNER或LOADING_STYLE_DIALOG。
+	 * 对话框样式要求context为Activity。若切换时正在显示加载提示，会改用新样式继续显示
+	 */
+	public void setLoadingStyle(int style) {
+		if ((style != LOADING_STYLE_SPINNER) && (style != LOADING_STYLE_DIALOG))
+			throw new IllegalArgumentException("unknown loading style: " + style);
+		if (style == this.loadingStyle)
+			return;
+		boolean wasShowing = (progressBar.getVisibility() == View.VISIBLE)
+				|| ((progressDialog != null) && (progressDialog.isShowing()));
+		dismissProgressDialog();
+		this.loadingStyle = style;
+		if (wasShowing)
+			showProgressDialog();
+	}
+
 	public void setProgressBarDrawable(Drawable toppbg) {
 		progressBar.setIndeterminateDrawable(toppbg);
 	}
@@ -358,7 +410,21 @@
 			}
 			return;
 		}
-		progressBar.setVisibility(View.VISIBLE);
+		if (this.loadingStyle == LOADING_STYLE_DIALOG) {
+			progressBar.setVisibility(View.GONE);
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(context);
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setCancelable(this.loadingDialogCancelable);
+				progressDialog.setTitle(this.loadingDialogTitle);
+			}
+			progressDialog.setMessage("loading... " + this.loadingProgress + "%");
+			if (!progressDialog.isShowing())
+				progressDialog.show();
+		} else {
+			progressBar.setVisibility(View.VISIBLE);
+		}
 		this.progressView.setVisibility(View.VISIBLE);
 	}
 
